Preparing the InvalidICCEMVSupport event also runs InterchangeContext's static setup, so a fault there stops the event from being recorded. If the context class is missing, the resulting error hides the original exception. Recording should depend only on the class being loadable, and that error should carry its cause.

The first parameter source is just the Class object for InterchangeContext. loadClass obtains it with the one-argument Class.forName, which loads the class and also initializes it. Any exception from a static initializer over there therefore surfaces while this event class is being set up, as an ExceptionInInitializerError that the ClassNotFoundException handler does not catch. The event class is then unusable, although it only needed a Class reference. Separately, when the class really is missing, the handler copies the message into a new NoClassDefFoundError and drops the ClassNotFoundException, along with its stack trace and anything nested in it.

The three-argument Class.forName solves the first part: passing false for initialization and this class's own loader keeps the lookup where the short form does it. For the second part I keep NoClassDefFoundError with the same message and attach the cause through initCause, because the String constructor leaves the cause open to be set once. Letting the checked exception out is no option, since static initialization cannot throw it. A class literal would also avoid initialization, but it replaces the lookup by name altogether, which is more than this problem needs.

Take a context class whose static initializer throws IllegalStateException. Today loadClass ends in ExceptionInInitializerError; with the new lookup it returns the Class object, and the fault appears only when something really uses the context. Now take the name "belvidor.core.eventrecorder.contexts.InterchangeContext" with the class absent. Both versions throw NoClassDefFoundError with the same message, but getCause() gives null today and the ClassNotFoundException afterwards.

The known caller already holds an interchange context when it builds the event, so that class is probably initialized by then and nothing changes for it. It still has to be checked that no code relies on this event to trigger InterchangeContext's static setup. A test should pin down that loading the event class leaves the context class uninitialized, and that a missing class yields an error with both its message and its cause. The comments on the parameter sources and on loadClass need to state the new behaviour.

@@ -15,7 +15,8 @@
 public class InvalidICCEMVSupport extends AEventRecord
 {
   /**
-   * The first entry is the InterchangeContext Class, loaded here and cached in the field below.
+   * The first entry is the InterchangeContext Class, loaded here without being initialized, since
+   * only the Class object itself is needed, and cached in the field below.
    * The second entry, Integer 0, is the same for all instances.
    */
   private static final Object[] PARAM_SOURCES = {
@@ -77,18 +78,21 @@
   }
 
   /**
-   * A ClassNotFoundException becomes NoClassDefFoundError, an Error, so it leaves static
-   * initialization directly and marks the class as failed.
+   * Loads the class without running its static initializers. A ClassNotFoundException becomes
+   * NoClassDefFoundError, an Error, so it leaves static initialization directly and marks the
+   * class as failed. The ClassNotFoundException is kept as the cause.
    */
   private static Class loadClass(String clsName)
   {
     try
     {
-      return Class.forName(clsName);
+      return Class.forName(clsName, false, InvalidICCEMVSupport.class.getClassLoader());
     }
     catch (ClassNotFoundException cnfe)
     {
-      throw new NoClassDefFoundError(cnfe.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+      error.initCause(cnfe);
+      throw error;
     }
   }
 }
